In edit mode the knowledge library shows selection marks on files, but the list adapter can only display a selection, not manage or use one. Every screen has to flip entries in the selection map by hand, repeat the rule that links and folders cannot be picked, and work out "all selected" on its own. There is also no way to download the checked files together: each must be tapped one at a time. The adapter should own toggling, selecting all, clearing and reading the selection, and should queue every checked file for download in one step.

The adapter draws each knowledge-library row and, in edit mode, shows a selection mark on every row whose file type is neither "url" nor "folder". Whether the mark is checked depends on `isChecked`, which looks the item's key up in `mFileSelectedMap`. Nothing in the adapter ever writes to that map. The fragment that owns the adapter clears it and puts keys into it directly through `getFileSelectedMap()`, so the rules for what may be selected live in two places. Today the only copy of the "not url, not folder" rule sits inline in `convert`, and a caller that toggles a link row into the map would get an entry the row never displays.

The download path has the same narrowness. The click listener on `btnDownLoad` reads the item at the holder's layout position, refuses an empty `getFileUrl()` with a toast, then shows "已经添加到下载队列中...", sets state 2, writes the item back with `getData().set`, calls `notifyItemChanged`, inserts the task record through `DownLoaderFileTaskManager`, and hands a one-element list to `FileDownloaderManager.addTasks`. `addTasks` already takes a list, yet the only way to feed it is one tap per row. Edit mode exists to pick several files, and the natural thing to do with several picked files is to download them. At present nothing connects the two.

I want the selection and the batch download to live next to the code that already knows the selection rule and the per-item download steps. Putting them in the fragment would mean copying the state-2, database and notify sequence there and reaching into adapter internals for positions. Putting them here lets both paths share one routine.

First I pull the rule out into a private `isSelectable`: an item is selectable when it is not null and its type is neither "url" nor "folder", the same string comparisons `convert` makes now. `convert` then asks `isEditState() && isSelectable(item)`. For any non-null item this is the same condition, so rows look exactly as before.

Next come the selection helpers, placed after `getFileSelectedMap`. `toggleSelected(int position)` does nothing and returns false outside edit mode, for a position outside `getData()`, or for a row that is not selectable. Otherwise it removes the key if `isChecked` says it is set, or puts the item under its key if not, then re-binds just that row with `notifyItemChanged`. `selectAll` puts every selectable item of the current list into the map and calls `notifyDataSetChanged`. `clearSelected` empties the map in place and re-binds. `getSelectedFiles` returns the non-null values of the map as a new list. `isAllSelected` returns true only when the list holds at least one selectable row and every such row is checked. With that last condition, a folder-only list does not report "all selected".

The map field allows null, because `setFileSelectedMap` accepts whatever it is given and `isChecked` already treats null as "nothing checked". The helpers that write therefore go through a small `ensureSelectedMap` that replaces a null map with a fresh `HashMap`. The helpers that only read test for null. I keep writing into the existing map instead of copying it, because the field comment promises that the setter keeps the caller's map, and the fragment probably goes on reading the same instance through `getFileSelectedMap()` when it acts on the selection. `clearSelected` uses `clear()` for the same reason. That matches what the fragment already does by hand.

For downloads I lift the shared middle of the click handler into a private `prepareDownloadTask(int position, FileInfoResponse)`. It sets state 2, writes the item back, notifies the row, inserts the database record and returns the `TaskState` from `FileTaskStateHelper.getFileDownTaskState`. The click listener keeps its own URL check and its own toast in the same order as now. It then builds the one-element list from `prepareDownloadTask` and calls `addTasks`. A single tap produces the same toasts, the same state, the same database write before the downloader call, and the same list of one task.

`downloadSelected()` walks `getData()` by index. It skips rows that are not selectable or not checked, counts checked rows whose file URL is empty, and collects a task for every other checked row through `prepareDownloadTask`. If it collects nothing, it shows "文件地址不存在" when at least one checked row lacked a URL, or "请先选择要下载的文件" when nothing was checked at all, and returns 0. Otherwise it shows the usual queue toast once, hands the whole list to `addTasks` in a single call, and returns the number of tasks. I walk the list instead of the map because the download needs a position to notify and an item whose state should change in the list. A key left in the map for an item no longer in the list, say from another folder, is simply not queued. The method comment says so.

The index loop is safe with `getData().set` inside `prepareDownloadTask`, because `set` does not change the list's size and no iterator is open. Positions come straight from `getData()`, as the click path's use of `getItem(holder.getLayoutPosition())` assumes. That suggests the adapter has no header offset, which is worth checking if a header is ever added.

An example makes the difference concrete. Take a list of three items: a document with key "a" and a URL, a folder with key "b", and a video with key "c" and an empty URL. Edit mode is on and the map is empty. Today a caller that wants to pick "b" can put it in the map and nothing stops it, though the folder row shows no mark, and there is no batch download at all. With the new lines, `toggleSelected(1)` returns false and leaves the map alone. `selectAll()` puts "a" and "c" and re-binds. `isAllSelected()` then returns true. `downloadSelected()` sets state 2 on "a" only, writes its record, counts "c" as missing a URL, shows "已经添加到下载队列中..." and returns 1. If only "c" were checked, it would show "文件地址不存在" and return 0, and no state, list or database change would happen.

Outside edit mode, `toggleSelected` always returns false, so a tap handler in the fragment can call it unconditionally and fall back to opening the file when it returns false. `selectAll` and `clearSelected` do not check edit mode, since a screen may want to prepare or reset a selection before switching modes. `downloadSelected` does not check it either, because the selection is what matters. `setEditState` still does not re-bind anything itself. I leave that as it is, since callers already rely on notifying after it, and I extend the field comment to say that `toggleSelected` also reads the flag.

Nothing existing changes its name or signature. `getFileSelectedMap`, `setFileSelectedMap`, `setEditState`, `isEditState` and `updateBtDownloadViewShapeState` behave as before. The fragment's direct `clear()` and `put` calls on the map still work and still show on the next bind. The header comment changes because it says the adapter only reads the map and only ever hands one task to the downloader. The map field comment gains a note that the helpers write into the same map and create one when it is null.

A test should pin down the following. `toggleSelected` refuses links, folders, out-of-range positions and non-edit mode, and flips a document both ways. `selectAll` never adds url or folder keys. `isAllSelected` is false for a list with no selectable rows. `downloadSelected` passes exactly the checked, URL-bearing items to one `addTasks` call, and writes their database records before that call. It leaves state untouched on skipped rows and returns 0 with the right toast when nothing qualifies. A single tap should still yield one database write and a one-element task list.

@@ -2,10 +2,12 @@
  * Binds knowledge-library entries (documents, links, folders, images and videos) into rows, each
  * with an icon, a title, a metadata line and a download button. An edit mode, switched from
  * outside with setEditState, shows a selection mark on rows other than links and folders; whether
- * the mark is checked comes from a key-to-item map that callers can replace. Tapping download sets
- * the item's state, re-binds the row, stores a task record through DownLoaderFileTaskManager and
- * hands one task to FileDownloaderManager. Button styling is a separate public helper that callers
- * run with a finished or unfinished flag.
+ * the mark is checked comes from a key-to-item map that callers can replace, and which the
+ * adapter's own selection helpers (toggle, select all, clear) update in place. Tapping download
+ * sets the item's state, re-binds the row, stores a task record through DownLoaderFileTaskManager
+ * and hands one task to FileDownloaderManager; downloadSelected does the same for every checked
+ * row in the list and hands all of them over in one call. Button styling is a separate public
+ * helper that callers run with a finished or unfinished flag.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle;
 
@@ -42,7 +44,8 @@
     /**
      * Keyed by FileInfoResponse.getKey(); a row counts as checked when its key maps to a non-null
      * value. The setter keeps the caller's map itself, so later changes to that map show on the
-     * next bind.
+     * next bind, and the selection helpers below write into that same map. When the map is null
+     * the helpers that write start a new one.
      */
     private Map<String,FileInfoResponse> mFileSelectedMap = new HashMap<>();
 
@@ -54,6 +57,90 @@
         return mFileSelectedMap;
     }
 
+    /**
+     * Flips the selection of the row at position. Does nothing and returns false outside edit
+     * mode, for an invalid position, or for links and folders, which cannot be selected.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditState() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        FileInfoResponse fileInfoResponse = getData().get(position);
+        if (!isSelectable(fileInfoResponse)) {
+            return false;
+        }
+        ensureSelectedMap();
+        if (isChecked(fileInfoResponse.getKey())) {
+            mFileSelectedMap.remove(fileInfoResponse.getKey());
+        } else {
+            mFileSelectedMap.put(fileInfoResponse.getKey(), fileInfoResponse);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Checks every selectable row in the current list; rows already checked stay checked.
+     */
+    public void selectAll() {
+        ensureSelectedMap();
+        for (FileInfoResponse fileInfoResponse : getData()) {
+            if (isSelectable(fileInfoResponse)) {
+                mFileSelectedMap.put(fileInfoResponse.getKey(), fileInfoResponse);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The map is emptied in place, so a caller holding it sees the change.
+     */
+    public void clearSelected() {
+        if (mFileSelectedMap != null) {
+            mFileSelectedMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked items, in no particular order; empty when nothing is checked
+     */
+    public List<FileInfoResponse> getSelectedFiles() {
+        List<FileInfoResponse> selectedFiles = new ArrayList<>();
+        if (mFileSelectedMap != null) {
+            for (FileInfoResponse fileInfoResponse : mFileSelectedMap.values()) {
+                if (fileInfoResponse != null) {
+                    selectedFiles.add(fileInfoResponse);
+                }
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * @return true when the list has at least one selectable row and all of them are checked
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FileInfoResponse fileInfoResponse : getData()) {
+            if (isSelectable(fileInfoResponse)) {
+                if (!isChecked(fileInfoResponse.getKey())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void ensureSelectedMap() {
+        if (mFileSelectedMap == null) {
+            mFileSelectedMap = new HashMap<>();
+        }
+    }
+
     public boolean isEditState() {
         return editState;
     }
@@ -63,8 +150,8 @@
     }
 
     /**
-     * Only read inside convert, so after changing it the list has to be re-bound before rows show
-     * or hide their selection marks.
+     * Only read inside convert and by toggleSelected, so after changing it the list has to be
+     * re-bound before rows show or hide their selection marks.
      */
     private boolean editState; //是否处于编辑模式
 
@@ -88,7 +175,7 @@
         // recycled and a view shown for one item would otherwise carry over to the next.
         imgVideoIcon.setVisibility("video".equalsIgnoreCase(fileTypeAndContentResponse.getFileType())?View.VISIBLE:View.GONE);
         // 编辑模式下，链接和文件夹以外的文件显示选择框
-        if (isEditState()&&!"url".equals(fileTypeAndContentResponse.getFileType())&&!"folder".equals(fileTypeAndContentResponse.getFileType())) {
+        if (isEditState()&&isSelectable(fileTypeAndContentResponse)) {
             imgSelectedState.setVisibility(View.VISIBLE);
             imgSelectedState.setImageResource(isChecked(fileTypeAndContentResponse.getKey())? R.drawable.file_seleted_icon:R.drawable.file_normal_seleted_icon);
         }else {
@@ -168,17 +255,8 @@
                     return;
                 }
                 ToastUitl.showShort("已经添加到下载队列中...");
-                // State 2 is written into the list item and the row is re-bound before the
-                // download is queued, so the list shows the change at once.
-                fileInfoResponse.setState(2);
-                getData().set(holder.getLayoutPosition(), fileInfoResponse);
-                notifyItemChanged(holder.getLayoutPosition());
-
                 List<TaskState> taskState = new ArrayList<>();
-                // The task record is inserted or replaced in the database before the downloader
-                // receives the task. Both are built from the same item by FileTaskStateHelper.
-                DownLoaderFileTaskManager.getInstance().insertOrReplace(FileTaskStateHelper.getCheckDownloaderFileTaskDb(fileInfoResponse));
-                taskState.add(FileTaskStateHelper.getFileDownTaskState(fileInfoResponse));
+                taskState.add(prepareDownloadTask(holder.getLayoutPosition(), fileInfoResponse));
                 FileDownloaderManager.getInstance().addTasks(taskState);
             }
         });
@@ -195,11 +273,63 @@
     }
 
     /**
+     * Links and folders have no file to pick, so only the other types take a selection mark.
+     */
+    private boolean isSelectable(FileInfoResponse fileInfoResponse) {
+        return fileInfoResponse != null && !"url".equals(fileInfoResponse.getFileType()) && !"folder".equals(fileInfoResponse.getFileType());
+    }
+
+    /**
+     * Marks the item at position as queued and records its task, returning the task for the
+     * downloader. State 2 is written into the list item and the row is re-bound before the
+     * download is queued, so the list shows the change at once. The task record is inserted or
+     * replaced in the database before the downloader receives the task. Both are built from the
+     * same item by FileTaskStateHelper.
+     */
+    private TaskState prepareDownloadTask(int position, FileInfoResponse fileInfoResponse) {
+        fileInfoResponse.setState(2);
+        getData().set(position, fileInfoResponse);
+        notifyItemChanged(position);
+        DownLoaderFileTaskManager.getInstance().insertOrReplace(FileTaskStateHelper.getCheckDownloaderFileTaskDb(fileInfoResponse));
+        return FileTaskStateHelper.getFileDownTaskState(fileInfoResponse);
+    }
+
+    /**
      * 文件被选中
      */
     boolean isChecked(String key) {
         // A null map means no row is checked.
         return mFileSelectedMap!=null&&mFileSelectedMap.get(key)!=null;
+    }
+
+    /**
+     * Queues every checked row of the current list for download, the same way a tap on its
+     * download button does, and hands all tasks to FileDownloaderManager in one call. Checked
+     * items that are no longer in the list, and items without a file URL, are skipped.
+     *
+     * @return the number of tasks handed over
+     */
+    public int downloadSelected() {
+        List<TaskState> taskState = new ArrayList<>();
+        int missingUrlCount = 0;
+        for (int position = 0; position < getData().size(); position++) {
+            FileInfoResponse fileInfoResponse = getData().get(position);
+            if (!isSelectable(fileInfoResponse) || !isChecked(fileInfoResponse.getKey())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(fileInfoResponse.getFileUrl())) {
+                missingUrlCount++;
+                continue;
+            }
+            taskState.add(prepareDownloadTask(position, fileInfoResponse));
+        }
+        if (taskState.isEmpty()) {
+            ToastUitl.showShort(missingUrlCount > 0 ? "文件地址不存在" : "请先选择要下载的文件");
+            return 0;
+        }
+        ToastUitl.showShort("已经添加到下载队列中...");
+        FileDownloaderManager.getInstance().addTasks(taskState);
+        return taskState.size();
     }
 
     /**
